The product list adapter chooses between its offers rows and its normal product rows by checking whether the context's string form contains "Offers". So only a screen whose class name happens to contain that word can get the offers rows. Any class whose name merely contains it gets them by accident. And the layout check uses the parent view's context while the other checks use the adapter's. Callers need a way to say explicitly which rows they want, and every part of a row should follow that one decision. Existing callers must keep today's behaviour.

The adapter decides its mode with `toString().contains("Offers")` in four places. `onCreateViewHolder` asks `parent.getContext()`. The holder constructor, `onBindViewHolder` and the click listener ask the adapter's own `context` field. The mode matters because the holder only looks up the views of one layout and leaves the other mode's fields null. Binding dereferences those fields directly. If two of the checks disagree, a row crashes with a null pointer the first time it binds.

What decides the mode today is the string form of an object. For an activity with the default `Object.toString`, that is the class name plus a hash, such as `com.menu.android.app.View.Offers@1a2b3c`. That contains "Offers", so the offers layout is used. `com.menu.android.app.View.Discound@4d5e6f` does not, so the product layout is used. This works for the current screens by coincidence of naming. A screen called something like `SpecialOffersList` would silently switch to offers rows. A screen that wants offers rows but has another name cannot get them at all. Nothing in the constructor lets a caller state the intent.

The adapter is built from several places. `Offers` passes `Offers.this`. `Discound` and `category` pass themselves. The filter adapters pass a context they hold, together with either the global item list or their own list. All of them use the two-argument constructor, and that must keep working and keep choosing the same layout it chooses now.

I want the decision made once, when the adapter is built, and stored in a final boolean `offersMode`. The existing two-argument constructor keeps inferring the mode from the context exactly as before. It does this by delegating to a new three-argument constructor with `context.toString().contains("Offers")` as the flag. The new constructor takes the flag explicitly and does the rest of the work: it stores the context and list, fetches `Global`, and calls `global.setContext(context)`. The comment about Global's context being overwritten moves with that code. It still holds, because both paths still call `setContext`.

A mutable setter is another option the code suggests, since the flag could simply be switched later. I do not want that. Holders that already exist have looked up only one layout's views. Flipping the mode after some rows are created would bind those rows against null fields. With `getItemViewType` returning the position, RecyclerView would happily reuse such a holder for its own position. A final field set in the constructor rules that out. For callers that need to know which mode an adapter is in, a read-only `isOffersMode()` is enough. Its name is the only new one callers would use alongside the new constructor.

With the field in place, all four checks read `offersMode`. In the holder constructor, `onBindViewHolder` and the click listener, this is a pure substitution for existing callers. The field is computed from the same `context` those checks already used, so the result is identical.

`onCreateViewHolder` is the one place where behaviour can differ. Today it inflates `search_cell` or `large_item_cell` based on the parent view's context, not the adapter's. For an activity that passes itself and owns the RecyclerView, the two contexts are probably the same object, so nothing changes. If they ever differ, and only the parent's string contains "Offers", today's code inflates `search_cell`. The holder would then look for `des`, `name`, `price` and so on, which that layout probably lacks, and binding would crash. After the change, the layout, the lookup and the binding all follow the same flag, which is the point. The comment above that branch talks about matching the context's string and the other methods repeating the test, so it has to be rewritten to say the layout follows the fixed mode.

The file's header comment says the layout is chosen by whether the context's string form contains "Offers". That becomes only half true, so it needs to say the caller may choose and that the string test is the default. The "In Offers mode" comment in the click handler and the holder's note about null fields stay accurate as they are.

The click listener also uses the mode to decide whether to record `data.getShop_id()` as the open store. With an explicit flag, a caller passing `true` from a non-"Offers" screen will get that behaviour as well. That is consistent: the offers rows show a shop name, and opening the store context for them is what the offers screen already does. A caller passing `false` from the `Offers` activity gets product rows and no open-store update. That is exactly what it asked for.

One detail about construction: the two-argument constructor computes the flag inside the `this(...)` call, from the parameter rather than from a field. Java allows that, because no instance state is touched before delegation. The `list` field's default `new ArrayList<>()` and the `symbols` initializer still run before the delegated constructor body, as they do now. A null context would throw in the two-argument path during the flag computation instead of at `getApplicationContext()`. It is a null pointer exception either way, so callers see no practical difference.

Two examples. `new items_Adapter(Offers.this, list)` gives `offersMode` true, which is the same as today: `search_cell`, a headline of the form "خصم 20على …", and the shop id stored on click. `new items_Adapter(category.this, list)` gives false, also as today: `large_item_cell` and the price block. The new call `new items_Adapter(category.this, list, true)` currently has no equivalent. It produces offers rows on the category screen, with rounded images and the discount percentage.

A test should cover three things. First, the two-argument constructor reports `isOffersMode()` true exactly when the context's string contains "Offers" and false otherwise. Second, the three-argument constructor reports what it was given, regardless of the context's name. Third, with a context whose string lacks "Offers" and the flag set to true, the created view holds `search_cell`, and binding sets the shop name and discount without touching the price views. The reverse case should inflate `large_item_cell` and fill `pricenosale` when the discount is "0".

@@ -1,6 +1,7 @@
 /*
- * Lists products, choosing between two layouts by whether the context's string form contains
- * "Offers". In that mode a row shows a rounded image, a discount headline, the percentage and the
+ * Lists products in one of two layouts. The caller may choose the layout when building the
+ * adapter; otherwise it is picked by whether the context's string form contains "Offers". In the
+ * offers mode a row shows a rounded image, a discount headline, the percentage and the
  * shop name. Otherwise a row shows the image, name, description and a price block that depends on
  * the discount. A tap on any row opens Product_details with the product's ID and name. The
  * activity is started from the context held in Global, which this constructor overwrites.
@@ -46,15 +47,43 @@
      */
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 
+    /**
+     * True when rows use the offers layout (search_cell) instead of large_item_cell. It is fixed
+     * when the adapter is built, so the inflated layout, the views the holder looks up, binding
+     * and the click handler always agree.
+     */
+    private final boolean offersMode;
+
+    /**
+     * Picks the layout from the context: the offers rows are used when the context's string form
+     * contains "Offers", for example a class name under Object's default toString.
+     */
     public items_Adapter(Context context, List<Model_items> list) {
+        this(context, list, context.toString().contains("Offers"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller chooses the layout instead of having
+     * it inferred from the context. Pass true for the offers rows (rounded image, discount
+     * headline, percentage and shop name) and false for the product rows with the price block.
+     */
+    public items_Adapter(Context context, List<Model_items> list, boolean offersMode) {
         this.context = context;
         this.list = list;
+        this.offersMode = offersMode;
         global = (Global) context.getApplicationContext();
         // Global's context is overwritten by each adapter that calls setContext, and the click
         // handler below starts the details screen from whichever one was stored last.
         global.setContext(context);
     }
 
+    /**
+     * Tells whether this adapter shows the offers rows rather than the product rows.
+     */
+    public boolean isOffersMode() {
+        return offersMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so a holder is reused only for its own row.
@@ -64,10 +93,9 @@
     @Override
     public items_Adapter.ViewHorder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Matches when the context's string contains "Offers", for example a class name under
-        // Object's default toString. The holder constructor and onBindViewHolder repeat the test
-        // on the adapter's context to pick the matching views.
-        if (parent.getContext().toString().contains("Offers")) {
+        // The layout follows the mode fixed when the adapter was built, the same one the holder
+        // constructor and onBindViewHolder use, so the views they look up always exist.
+        if (offersMode) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_cell, null);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.large_item_cell, null);
@@ -80,7 +108,7 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final items_Adapter.ViewHorder holder, final int position) {
         final Model_items data = list.get(position);
-        if (context.toString().contains("Offers")) {
+        if (offersMode) {
             Transformation transformation = new RoundedCornersTransformation(5, 5);
             // Image URL is the base URL, a slash and the item's path. The placeholder shows while
             // it loads, and corners are rounded with radius 5 and margin 5.
@@ -143,7 +171,7 @@
                 // not an Activity.
                 Intent intent = new Intent(global.getContext(), Product_details.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (context.toString().contains("Offers")) {
+                if (offersMode) {
                     // In Offers mode, the item's shop is recorded in Global as the open store
                     // before the details screen starts.
                     global.setOpen_store(data.getShop_id());
@@ -179,7 +207,7 @@
             photo = (ImageView) itemView.findViewById(R.id.photo);
             // Only the views of the chosen layout are looked up; the other mode's fields stay
             // null, so binding must take the same branch.
-            if (context.toString().contains("Offers")) {
+            if (offersMode) {
                 shop_name = (TextView) itemView.findViewById(R.id.shop_name);
                 itemname = (TextView) itemView.findViewById(R.id.itemname);
                 discound = (TextView) itemView.findViewById(R.id.discound);
